The login failure handling is unreliable. The automatic retry for a failure without a message uses a toggling flag, so after one such retry succeeds, the next login's first empty failure gets no retry and shows the server error at once. The retry also rebuilds the request from the form, which may have changed since, and the stored password is read again when the reply arrives. On top of that, the broad "connect" check hides the more specific timeout messages. Each login should get its own single retry of the exact request that was sent, and every error text should be reachable.

Today `Login()` validates the two fields, shows loading and enqueues one Retrofit call. A response without body or data is routed into `onFailure` as an `HttpException`. `onFailure` first stops loading, then decides between a retry and a message. The retry state is one boolean, `retried`, flipped with `retried = !retried` every time a failure arrives with a null or empty message. It is never reset anywhere else.

That toggle is the first real fault. Suppose one login gets an empty failure: `retried` goes from false to true and `Login()` runs again. If that second attempt succeeds, `retried` stays true. The next time the user logs in and hits an empty failure, the flag flips back to false and the user immediately sees "服务器错误,请稍后再试!" without the retry the header comment promises. So whether a login gets its retry depends on how earlier logins ended, not on the current one.

The second fault is what the retry resends. Calling `Login()` again reads the user name and password from the view again, runs the empty-field prompts again, calls `showLoading()` again right after `stopLoading()`, and computes the "a"-prefixed uid again. If the user edits or clears a field while the first request is in flight, the retry sends something different, or it stops with a prompt and no request. Related to this, `onResponse` stores `view.getPassword()` at the time the reply arrives, which can differ from the password that was actually encrypted and sent.

The third fault is in the message mapping. The checks run in order and the first match wins, and `contains("connect")` comes before `contains("Failed to connect")` and `contains("failed to connect")`. Any message that matches either of those also contains "connect", so those two branches can never run. The `t.getMessage() != null` checks in the later branches are also pointless, because a null message has already returned earlier.

My plan is to tie the retry to one login attempt and to one request. `Login()` resets `retried` to false just before `showLoading()`, after the field checks pass. This means each login the user starts gets exactly one retry. In `onFailure`, the retry condition becomes "not yet retried and the message is null or empty". When it holds, the flag is set and the same request is resent with `call.clone().enqueue(this)`, with `this` being the anonymous callback. Loading stays on during the retry, and `stopLoading()` runs only when a failure is actually reported. Retrofit's `Call.clone()` is already part of the library the file uses and exists exactly to re-issue an executed call. It keeps the encrypted password, user name and uid byte for byte, which calling `Login()` cannot guarantee.

I considered keeping the toggle and resetting it in `onResponse` on success. That would fix only the first fault, and it would still rebuild the request from the view. I also considered keeping a reference to the call in the presenter, but nothing else here needs it, and `UnBindAllHttp` can keep saying that no reference is held.

For the password and uid, `pass` becomes a final local, and the uid is computed once into a final local `uid`. The request and `onResponse` both use these locals, so the stored user carries what was sent. The comment in `onResponse` that says the password is read from the view again becomes false and has to say the opposite. The token still comes from the `Token` header, and `setUser`, `login`, `loadSuccess` and `stopLoading` keep their order.

The mapping moves into a small helper, `failureMessage(Throwable)`, which returns the text to show. It is package-private so a test can call it directly. The helper does these checks in order. A null throwable, a null message, or a message made only of brackets and spaces gives the server error text. "Failed to connect", "failed to connect" or "timeout" gives the timeout text. "No address associated with hostname" gives the no-network text. Only after those does the general "connect" check give "连接失败，请稍后再试". "HTTP 500 Internal Server Error" gives the server-exception text, and anything else is shown as is. With the null handling at the top, the repeated null checks disappear. All texts stay character for character as they are.

Two inputs show the difference. With a failure whose message is "Failed to connect to /10.0.0.1:80", the present code shows "连接失败，请稍后再试" because the general branch wins. The new code shows "网络连接超时，请稍后重试！". Second, take a user whose previous login needed one retry and then succeeded, so `retried` is true. A new login whose response fails with a null message today flips the flag to false and shows the server error at once. With the new code, `Login()` has reset the flag, so the same request is resent once while loading stays on. Only a second null-message failure shows "服务器错误,请稍后再试!".

There is one caller-visible ordering change to note. A message containing both "connect" and "timeout", such as "connect timeout", used to get the connection-failure text and now gets the timeout text. This follows the intent that the specific checks should be reachable. "No address associated with hostname" has no "connect" in it, so moving it ahead changes nothing for that message. The bracket-only case, such as "[ ]", still skips the retry and shows the server error, because the retry condition only looks at a null or zero-length message, exactly as before.

The path from `onResponse` into `onFailure` still builds an `HttpException`, whose message is never empty, so that path never reaches `clone()`. The existing comment about it stays true. If the user taps login again during a retry, the new `Login()` resets the flag and starts its own request. That is acceptable, because each user-started login then has its own retry budget. The file header's last sentence also needs to say that the retry resends the same request once per login.

A test should pin down several behaviours. With `failureMessage`, "Failed to connect", "failed to connect" and "timeout" give the timeout text, "connect" alone gives the connection-failure text, "[ ]" and null give the server error, and an unknown message comes back unchanged. With a mocked call, two null-message failures in one login should produce exactly one `clone().enqueue`, no `stopLoading` before the second failure, and then the server error. A retry followed by success, followed by a fresh login with a null-message failure, must retry again.

@@ -3,7 +3,8 @@
  * "a"-prefixed uid from LocalModel to the login endpoint, and waits for the enqueued Retrofit
  * call. If the response carries user data, that user is stored in App with its token and the app
  * is marked logged in. Any failure, including a response without data, becomes a message for the
- * view. A failure with no message first triggers one automatic retry.
+ * view. Within one login, the first failure with no message resends the same request once
+ * before an error is shown.
  */
 package com.bralanor.sh.MVP.presenter;
 
@@ -24,7 +25,7 @@
 public class LoginPresenter extends BasePresenter {
 
     IUserLoginView view;
-    /** 没有信息的失败已重试过一次 */
+    /** 本次登录中没有信息的失败已重试过一次，每次调用 Login() 时重置 */
     boolean retried;
 
     public LoginPresenter(IUserLoginView view) {
@@ -33,7 +34,7 @@
 
     public void Login() {
         String name = view.getUserName();
-        String pass = view.getPassword();
+        final String pass = view.getPassword();
         // An empty field stops here with a prompt and sends no request, so showLoading is only
         // reached when both fields are filled.
         if (name.length() <= 0) {
@@ -44,9 +45,12 @@
             view.showError("请输入密码");
             return;
         }
+        // Each login the user starts gets its own single retry.
+        retried = false;
         view.showLoading();
+        final String uid = "a" + LocalModel.getUid();
         HttpMethods.getInstance().getHttpApi()
-                .Loginr(name, DesUtil.encrypt(pass, "MyPassWo"), "a" + LocalModel.getUid(), 0)
+                .Loginr(name, DesUtil.encrypt(pass, "MyPassWo"), uid, 0)
                 .enqueue(new Callback<BaseResult<User>>() {
                     @Override
                     public void onResponse(Call<BaseResult<User>> call, Response<BaseResult<User>> response) {
@@ -61,10 +65,10 @@
                         // 保存登陆信息
                         User user = response.body().getData();
                         // The token comes from the Token response header, not the body. The
-                        // password is read from the view again when the response arrives.
+                        // password and uid are the ones that were sent with this request.
                         user.setToken(response.headers().get("Token"));
-                        user.setPassword(view.getPassword());
-                        user.setUid("a" + LocalModel.getUid());
+                        user.setPassword(pass);
+                        user.setUid(uid);
                         App.getInstance().setUser(user);
                         App.getInstance().login();
                         view.loadSuccess();
@@ -73,44 +77,45 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<User>> call, Throwable t) {
-                        view.stopLoading();
-                        // retried flips on each failure that has no message. The first such
-                        // failure sets it to true and runs Login() again, which checks the fields
-                        // and shows loading again. The second sets it back to false and shows the
-                        // server error.
-                        if (t == null || t.getMessage() == null || t.getMessage().length() <= 0) {
-                            retried = !retried;
-                            if (retried) {
-                                Login();
-                            } else {
-                                view.showError("服务器错误,请稍后再试!");
-                            }
+                        // The first failure without a message in this login resends the same
+                        // request once and keeps the loading state. Any other failure, including
+                        // a second one without a message, ends the loading and shows a text.
+                        if (!retried && (t == null || t.getMessage() == null || t.getMessage().length() <= 0)) {
+                            retried = true;
+                            call.clone().enqueue(this);
                             return;
                         }
-
-                        // The checks run in order and the first match wins. A message made only of
-                        // brackets and spaces, such as "[ ]", counts as empty. Any message
-                        // containing "connect" gets the connection-failure text.
-                        if (t.getMessage().replace("[", "").replace("]", "").trim().equals("")) {
-                            view.showError("服务器错误,请稍后再试!");
-                        } else if (t.getMessage().contains("connect")) {
-                            view.showError("连接失败，请稍后再试");
-                        } else if (t.getMessage() != null && t.getMessage().contains("Failed to connect")) {
-                            view.showError("网络连接超时，请稍后重试！");
-                        } else if (t.getMessage() != null && t.getMessage().contains("failed to connect")) {
-                            view.showError("网络连接超时，请稍后重试！");
-                        } else if (t.getMessage() != null && t.getMessage().contains("timeout")) {
-                            view.showError("网络连接超时，请稍后重试！");
-                        } else if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
-                            view.showError("没有可用的网络，请检查当前网络环境！");
-                        } else if (t.getMessage() != null && t.getMessage().contains("HTTP 500 Internal Server Error")) {
-                            view.showError("服务器异常，请稍后重试！");
-                        } else {
-                            view.showError(t.getMessage());
-                        }
+                        view.stopLoading();
+                        view.showError(failureMessage(t));
                     }
                 });
 
+    }
+
+    /**
+     * Turns a login failure into the text shown to the user. The checks run in order and the
+     * first match wins. A null or missing message, or one made only of brackets and spaces such
+     * as "[ ]", gives the server error. The specific connection texts are checked before the
+     * general "connect" one, so each of them can be reached.
+     */
+    String failureMessage(Throwable t) {
+        String msg = t == null ? null : t.getMessage();
+        if (msg == null || msg.replace("[", "").replace("]", "").trim().equals("")) {
+            return "服务器错误,请稍后再试!";
+        }
+        if (msg.contains("Failed to connect") || msg.contains("failed to connect") || msg.contains("timeout")) {
+            return "网络连接超时，请稍后重试！";
+        }
+        if (msg.contains("No address associated with hostname")) {
+            return "没有可用的网络，请检查当前网络环境！";
+        }
+        if (msg.contains("connect")) {
+            return "连接失败，请稍后再试";
+        }
+        if (msg.contains("HTTP 500 Internal Server Error")) {
+            return "服务器异常，请稍后重试！";
+        }
+        return msg;
     }
 
     /**
